When a finished photo capture cannot be deleted at the moment the app asks for it, the failure goes unnoticed and the photo stays in the cache until it is over seven days old, although nobody needs it any more. Captures can be large, so leftovers waste space for no reason. A capture the app has already given up should be removed at the next opportunity, normally when the next capture file is created, whatever its age. Files still in use must never be touched, and callers should not have to do anything differently.

`deleteCaptureFile` calls `tempFile.delete()` and throws away the result. `File.delete` reports failure only through that boolean, so a refused delete looks the same as a successful one. The path then leaves `pendingPaths` in either case, and the comment there says so openly. From that point nothing records that the app wanted this file gone.

What remains is the age rule in `createCaptureFile`, where captures older than seven days are removed unless still in use. That rule suits files whose owner disappeared without cleaning up. It is a poor fit for a file that was explicitly released, because its age says nothing about whether it is needed. The cause is lost information, so the cure is to keep it: remember the paths whose delete failed, and try them again.

Take a capture named capture-81.jpg whose delete returns false while the file is still on disk, with the next capture starting an hour later. Today the path is dropped from the pending set, the cutoff is now minus 604800000 ms, and an hour-old file is far newer than that, so it stays. With the new lines the path goes into `failedDeletes`, and the next `createCaptureFile` tries it again before it even computes the cutoff. If that attempt works, file and entry are both gone after an hour instead of a week.

One alternative is to keep the path in `pendingPaths` when the delete fails. That would do harm: a pending path means a file in use, which pruning must spare, so the leftover would be protected instead of removed. It would also change what callers find in that public set after a delete. Retrying in a loop inside `deleteCaptureFile` is no better, since whatever blocks the delete probably still blocks it a moment later, and the caller would have to wait. A separate private set keeps the two meanings apart.

A false result does not always mean something is left over. `File.delete` also returns false when the file is already missing, for instance because the system has cleared the cache. So I record the path only if the file still exists afterwards, and the retry likewise drops an entry once its file is gone. If a second `deleteCaptureFile` on the same path succeeds, it clears the earlier entry too, so the set holds only files that really are outstanding.

The case that needs most care is a path that becomes pending again. `pendingPaths` is public, is also reachable as `paths`, and other code adds paths of its own to it, so a name could be reused after a failed delete. Retrying blindly would then destroy a live capture. The retry therefore checks the pending set first, leaves such a file alone and forgets the old entry, because the next `deleteCaptureFile` for that path settles the matter again.

Locking needs nothing new. The retry runs only from `createCaptureFile`, which is synchronized on the same instance as `deleteCaptureFile`, so the new set is never touched by both at once. It lives in memory only: if the process ends before a retry succeeds, the leftover falls back to the seven-day rule, as it does today. I think that is acceptable, since persisting a list of cache leftovers would cost more than it gains. The header comment should mention the retry.

A test can force a failed delete without touching permissions by putting a directory with a child at the capture path, because `File.delete` refuses a directory that is not empty. After `deleteCaptureFile`, the path should be out of `pendingPaths` and the directory still there. Once the child is removed, the next `createCaptureFile` should clear the directory despite its recent timestamp. A second case should add the path to `pendingPaths` again before that call and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Creates temporary photo capture files in the app cache and prunes stale ones. A path stays in
  * pendingPaths from creation until deleteCaptureFile, and pruning never deletes a listed file.
- * Both methods lock the same instance, so creation and deletion never interleave.
+ * Both methods lock the same instance, so creation and deletion never interleave. A file that
+ * deleteCaptureFile could not remove is tried again on each later createCaptureFile, whatever its
+ * age, until it is gone or its path is pending again.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class PhotoCaptureFiles {
     public static final PhotoCaptureFiles INSTANCE = new PhotoCaptureFiles();
     public static final LinkedHashSet pendingPaths = new LinkedHashSet();
+    // Paths that deleteCaptureFile has released but whose file is still on disk. Only used while
+    // the instance lock is held, and lost with the process; the age limit covers leftovers then.
+    private static final LinkedHashSet<String> failedDeletes = new LinkedHashSet<>();
 
     public static Uri exportUri(Context context, File file) {
         // The authority is the package name plus .exports; FileProvider throws if no provider is
@@ -28,6 +33,8 @@
     public final synchronized File createCaptureFile(Context context) throws IOException {
         File captureDir = new File(context.getCacheDir(), "photo-capture");
         captureDir.mkdirs();
+        // Released files go first; they do not have to reach the age limit below.
+        retryFailedDeletes();
         // captures older than seven days are removed unless still in use
         long cutoff = System.currentTimeMillis() - 604800000L;
         // listFiles returns null if the folder cannot be read, and pruning is then skipped.
@@ -57,11 +64,33 @@
     }
 
     public final synchronized void deleteCaptureFile(File tempFile) {
-        tempFile.delete();
+        // delete also returns false for a file that is already gone; nothing is left over then.
+        boolean leftOver = !tempFile.delete() && tempFile.exists();
         Set paths = pendingPaths;
         String key = tempFile.getAbsolutePath();
-        // The path leaves the pending set even if delete failed.
+        // The path leaves the pending set even if delete failed; failedDeletes keeps it instead.
         paths.remove(key);
+        if (leftOver) {
+            failedDeletes.add(key);
+        } else {
+            failedDeletes.remove(key);
+        }
+    }
+
+    /**
+     * Tries again to delete the files that deleteCaptureFile could not remove. The caller holds
+     * the instance lock.
+     */
+    private void retryFailedDeletes() {
+        // The loop runs over a copy, since entries leave the set on the way.
+        for (String path : new LinkedHashSet<>(failedDeletes)) {
+            File file = new File(path);
+            // A path that is pending again belongs to a new capture: its file stays, and the next
+            // deleteCaptureFile for it decides afresh.
+            if (pendingPaths.contains(path) || file.delete() || !file.exists()) {
+                failedDeletes.remove(path);
+            }
+        }
     }
 
     /** pendingPaths (the same set) under the name CursorUtils.kt adds a pending capture's path to. */
